The ODH meaning processor lets every unpruned sense meaning of a token compete for best meaning. A sense whose part of speech the word form can never have is only scored lower, so enough rank, context or frequency score can still make it win, and it always takes a share of the probabilities.

Please add a switch on the processor, `setRestrictToWordFormPOS`, off by default. When on, only meanings whose POS is in the token's POSLemmaMap compete, along with meanings that have no POS. If the map is absent or matches no meaning, all compete as today. Left-out meanings are not scored or given a probability.

The header comment states the current policy plainly: the `selectMeanings` override keeps all unpruned sense meanings, so POS affects only the score and never which candidates remain. In `process`, the list that comes back from `selectMeanings(token, token.getPos())` is the candidate list as it stands, and nothing between that call and the `isEmpty` check narrows it. POS evidence is therefore always soft, even where the word form itself settles the question.

The four constants show how soft it is: 100 for matching the detected POS, 200 for being in the POSLemmaMap, 50 for nouns and 30 for adjectives. Take a token detected as VERB whose map has only the key VERB, with one VERB meaning and one NOUN meaning. By those weights the verb gets 300 from POS and the noun 50. The noun is behind by 250, but it is still in the race, and the header says that rank, nearby tokens, context sentences and frequency all add to the score afterwards. I can't put a bound on those inherited boosts from here, so I can't claim the 250 always holds. Even when the noun loses, it probably takes part of the probability.

Raising the 200 would be the smallest change, but it only moves the threshold, and it changes results for everyone. Narrowing the candidates says what is actually meant. I want it behind a switch that starts as false, because existing users have results that rest on the present behaviour, and a POSLemmaMap may well be incomplete for some languages. A plain boolean with a setter suits a processor object that is configured once. It isn't designed to be flipped while sentences are being processed, since the field has no synchronization.

The other obvious home is `selectMeanings` itself, which already receives a `pos` argument. I prefer to leave that method alone. It is public, and the inherited context selection probably goes through it too, so narrowing there would also change which neighbouring meanings feed the context boosts. Doing it in `process`, right after the list is fetched, confines the effect to the candidates of the token being decided. With the switch off, the list passes on untouched.

The rule is based on the map and not on the detected POS. The detected POS is one guess for this occurrence, whereas the map's keys are the parts of speech the word form can have. If the tagger says NOUN and the map has only VERB, dropping the verb would be the wrong way round. Detected POS keeps its role in the scoring. A meaning with a null POS can't be judged against the map, so it stays; excluding it would punish missing data.

The fallback needs care. If the map is null, or no meaning has a POS among its keys, the full list is returned, so a token that has candidates today never ends up with none. I track a real match separately from the size of the result. Otherwise a list with one meaning without a POS and one mismatched NOUN would shrink to the former alone, purely because its data is missing. With the switch on, the VERB example yields only the verb. A map with only ADVERB against NOUN and ADJECTIVE meanings yields both, as now.

`computeScoreByPOS` reads the POSLemmaMap through an unchecked cast. The new selection needs the same map, so I move the cast and its warning suppression into one small accessor that both use, which leaves the value read for scoring the same. The header comment also has to change, since its statement about POS will hold only by default. One consequence to accept is that meanings left out keep whatever score and probability they already carry, probably the initial values; anything that reads probabilities for all of a token's meanings should be checked before the switch is turned on.

Tests should pin down that with the switch off both the verb and the noun are still scored, and that with it on the noun is neither scored nor chosen, even with a strong context in its favour. They should also cover the null map, a map that matches nothing, a meaning with a null POS beside a matching one, and a meaning with a null POS beside only mismatches, where everything must remain.

@@ -3,8 +3,8 @@
  * candidate meaning's score is raised by POS, sense rank, the meanings of nearby tokens and the
  * meanings of the context sentences. A frequency boost follows, then the scores become
  * probabilities and the best meaning is chosen, all through inherited helpers. The selectMeanings
- * override keeps all unpruned sense meanings, so POS changes only the score here, not which
- * candidates remain.
+ * override keeps all unpruned sense meanings, so by default POS changes only the score here, not
+ * which candidates remain; setRestrictToWordFormPOS lets the token's POSLemmaMap narrow them.
  */
 package it.unitn.disi.sweb.core.nlp.components.meaningprocessors;
 
@@ -39,6 +39,16 @@
     private final static float NOUN_POS_SCORE = 50.0f;
     private final static float ADJ_POS_SCORE = 30.0f;
     
+    /**
+     * Whether only meanings whose POS is in the token's POSLemmaMap compete for the best meaning.
+     * Meant to be set once, before any sentence is processed.
+     */
+    private boolean restrictToWordFormPOS = false;
+    
+    public void setRestrictToWordFormPOS(boolean restrictToWordFormPOS) {
+        this.restrictToWordFormPOS = restrictToWordFormPOS;
+    }
+    
     @Override
     public List<NLSenseMeaning> selectMeanings(AbstractNLToken<? extends NLMeaning> token, String pos) {
         List<NLSenseMeaning> meanings = new ArrayList<NLSenseMeaning>();
@@ -69,6 +79,10 @@
         
         for (AbstractNLToken<? extends NLMeaning> token : tokensToProcess) {
             List<NLSenseMeaning> tokenMeanings = selectMeanings(token, token.getPos());
+            
+            if (restrictToWordFormPOS) {
+                tokenMeanings = selectWordFormMeanings(tokenMeanings, token);
+            }
             
             if (tokenMeanings.isEmpty()) {
                 index++;
@@ -108,9 +122,41 @@
     }
     
     @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> getPOSLemmaMap(AbstractNLToken<? extends NLMeaning> token) {
+        return (Map<String, Set<String>>)token.getNLProp("POSLemmaMap");
+    }
+    
+    /**
+     * Keeps the meanings whose POS the word form can have, plus those without a POS. When no
+     * meaning matches the token's POSLemmaMap, all of them are kept.
+     */
+    private List<NLSenseMeaning> selectWordFormMeanings(List<NLSenseMeaning> tokenMeanings, AbstractNLToken<? extends NLMeaning> token) {
+        Map<String, Set<String>> posLemmaMap = getPOSLemmaMap(token);
+        
+        if (posLemmaMap == null) {
+            return tokenMeanings;
+        }
+        
+        List<NLSenseMeaning> selected = new ArrayList<NLSenseMeaning>();
+        boolean matched = false;
+        
+        for (NLSenseMeaning meaning : tokenMeanings) {
+            String meaningPOS = meaning.getPos();
+            
+            if (meaningPOS == null) {
+                selected.add(meaning);
+            } else if (posLemmaMap.containsKey(meaningPOS)) {
+                selected.add(meaning);
+                matched = true;
+            }
+        }
+        
+        return matched ? selected : tokenMeanings;
+    }
+    
     private int computeScoreByPOS(NLSenseMeaning meaning, AbstractNLToken<? extends NLMeaning> token) {
         int score = 0;
-        Map<String, Set<String>> posLemmaMap = (Map<String, Set<String>>)token.getNLProp("POSLemmaMap");
+        Map<String, Set<String>> posLemmaMap = getPOSLemmaMap(token);
         String meaningPOS = meaning.getPos();
         
         if (meaningPOS == null) {
